Paged lists lose their place when a source emits again. If an earlier page's query delivers fresh data after later pages have loaded, the list goes back to that page, and reaching the end loads a page it already has, with one more live source behind it.

A next page that fails is also never tried again until an earlier page happens to emit or the list is reloaded, and the refresh spinner never stops if a source completes without data.

Only the last page should decide what loads next, a failed next page should load again at the end of the list, and the spinner should always stop.

The paging state today is two fields, `page` and `loadable`, and every emission from every page writes both. That works only if each source emits once and in order. The class comment says otherwise: a source may emit again, as a database query does, and then replaces its page's rows. All subscriptions since the last `reload` stay in `subscriptions`, so an early page can speak long after later ones have loaded, and when it does it overwrites what the later ones said.

Take a list where page 0 says there is more and page 1 says there is not. After both load, `page` is 1 and `loadable` is false, which is right. Now page 0's query emits again: its callback sets `page` to 0 and `loadable` to true. The next time the list stands at its end, the scroll listener calls `load(1)`, which subscribes to page 1 a second time while the first subscription is still live. From then on a change that both queries notice sets page 1's rows twice, and the same round can start again with each new emission from page 0. The same thing happens while a later page is still in flight, since an early emission turns `loadable` back on in the middle of that load.

The failure path has the opposite fault. `load` sets `loadable` to false before it subscribes, and the error callback only stops the spinner. If page 1 fails after page 0 said there was more, `loadable` stays false with `page` at 0, so scrolling to the end does nothing however often the user tries. There is also no callback for completion, so a source that completes without a single item leaves `isRefreshing` as it was, and a swipe on such a list spins on.

The smallest remedy would be to ignore `isLoadable` from any page below `page`. That cures the first fault but not the second, because one boolean cannot tell a page that is loading from one that failed or one that ended the list. Those three need different answers at the end of the list: wait, try again, and stop. So I keep a state per page, in a `TreeMap` from page number to `LOADING`, `MORE`, `LAST` or `FAILED`, and let the highest entry decide. An emission from an earlier page then updates only its own entry.

With that, the first example holds `MORE` for 0 and `LAST` for 1. Page 0 emitting again writes `MORE` over `MORE`, the highest entry is still 1, and the scroll listener does nothing. In the failure example the map holds `MORE` for 0 and `FAILED` for 1, so `loadNextPage` calls `load(1)` the next time the end is reached. A page is subscribed only when it is new or when its previous source has already failed, so there is never more than one live source per page between reloads.

A retry must not turn into a loop or reach too far. It happens only from `onScrolled`, so a page that keeps failing is asked for again when the user comes back to the end, not on its own. I also require that the page before it is `MORE`. That leaves out a failed first page, which has no entry before it and goes on waiting for a reload as it does now, and it leaves out a page whose predecessor has since shrunk and says that nothing follows.

A source may also deliver data and fail or complete afterwards. Today such a page keeps what its data said, and that should hold, otherwise a first page that emits and then fails would block every page after it. So `onSourceEnded` changes the entry only while it is still `LOADING`, and stops the spinner in every case. A source that completes with no data counts as the end of the list, which matches what scrolling does in that case now.

`reload` has to empty the map along with the subscriptions, or an old high page would outrank the one being loaded. It still accepts any page: the local songs screen reloads a page of its choosing, and that page becomes the only entry, with the one after it next in line. The order inside the data callback stays as it is, with rows set first and `onDataLoaded` last. I rely on `adapter.setItems` replacing only the given page's rows, as the class comment says; that still has to be checked in the adapter, because if it drops later rows, those pages would now be missing.

Tests should drive a list from subjects, one per page. They should pin down that page 0 emitting again after page 1 does not create page 1's source twice, that a failed page 1 is created again at the end of the list while a failed page 0 is not, that a first page which emits and then fails still lets page 1 load, and that an empty completion stops the spinner.

@@ -13,11 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 
 /**
  * A screen that lists the data of a source in pages. D is one page's data. The list starts loading
  * in onActivityCreated; a source that emits again (a database query) replaces its page's rows. The
- * next page loads at the end of the list while isLoadable says there is more.
+ * next page loads at the end of the list while isLoadable says of the last page's data that there
+ * is more. A next page that failed loads again when the end of the list is reached again.
  */
 abstract class BaseListFragment<D> : BaseFragment() {
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -27,8 +29,23 @@
     lateinit var adapter: ViewHolderAdapter
         private set
     private val subscriptions = CompositeDisposable()
-    private var page = 0
-    private var loadable = false
+
+    /** The pages asked for since the last reload, by number. The highest one decides what loads next. */
+    private val pages = TreeMap<Int, PageState>()
+
+    private enum class PageState {
+        /** Asked for, and nothing has come yet. */
+        LOADING,
+
+        /** Its latest data says that there is a page after it. */
+        MORE,
+
+        /** Its latest data says that there is none after it, or its source completed without data. */
+        LAST,
+
+        /** Its source failed before any data came. */
+        FAILED
+    }
 
     /** A layout with a RecyclerView `recyclerView` and, if the list refreshes by a swipe, a SwipeRefreshLayout `swipeRefreshLayout`. */
     open fun getLayoutId(): Int = R.layout.fragment_list
@@ -54,7 +71,7 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                if (loadable && !list.canScrollVertically(1)) load(page + 1)
+                if (!list.canScrollVertically(1)) loadNextPage()
             }
         })
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
@@ -65,19 +82,35 @@
     /** Loads the list again from the given page. */
     fun reload(page: Int) {
         subscriptions.clear()
+        pages.clear()
         load(page)
     }
 
+    /** Loads the page after the last one, or the last one again if it failed. A failed first page waits for a reload. */
+    private fun loadNextPage() {
+        val (page, state) = pages.lastEntry() ?: return
+        when (state) {
+            PageState.MORE -> load(page + 1)
+            PageState.FAILED -> if (pages[page - 1] == PageState.MORE) load(page)
+            PageState.LOADING, PageState.LAST -> Unit
+        }
+    }
+
     private fun load(page: Int) {
-        loadable = false
+        pages[page] = PageState.LOADING
         subscriptions.add(createDataSource(page).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
             val rows = toViewHolders(data).orEmpty()
             adapter.setItems(rows, page)
-            this.page = page
-            loadable = isLoadable(data)
+            pages[page] = if (isLoadable(data)) PageState.MORE else PageState.LAST
             swipeRefreshLayout?.isRefreshing = false
             onDataLoaded(data, page, rows.size)
-        }, { swipeRefreshLayout?.isRefreshing = false }))
+        }, { onSourceEnded(page, PageState.FAILED) }, { onSourceEnded(page, PageState.LAST) }))
+    }
+
+    /** Settles a page whose source ended. A page that has had data keeps what the data said. */
+    private fun onSourceEnded(page: Int, state: PageState) {
+        if (pages[page] == PageState.LOADING) pages[page] = state
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     override fun onDestroyView() {
